The token cache only hands back a cached access token if it stays valid for more than three further minutes, and that margin is fixed in the code. Deployments whose tokens live only a few minutes never get a cache hit. Deployments that make long calls may want more headroom than three minutes. Operators should be able to set this margin in seconds through an OCMS_TOKEN_STORE_MARGIN_SECONDS environment variable, next to the existing OCMS_USE_TOKEN_STORE switch. When the variable is unset or holds an invalid value, the cache should keep today's three-minute behaviour, and an invalid value should be reported in the log.

Today the store compares a cached token's expiry against a fixed threshold. parseToken builds `expiryThreshold` as now plus `EXPIRATION_MARGIN`, which is a static constant of 180 seconds taken from `Duration.ofMinutes(3)`. It returns the token only if `getExpirationTime()` is strictly after that threshold. Nothing outside the class can change the number. The cache is already switched on and off through an environment variable read in the no-argument constructor. The margin is the other setting that decides whether the cache is useful at all, so it makes sense to configure it the same way.

The fixed value really does bite. A token server that issues tokens valid for 150 seconds produces tokens that are never returned from the cache, because each one expires before now plus 180. The store writes them and never reads them back. In the other direction, a client that uses a token for a long operation may want it discarded earlier than three minutes before expiry.

I'll turn the margin into an instance field, `expirationMarginSeconds`, and have parseToken use it in place of the constant. The constant stays as the default and is renamed to `DEFAULT_EXPIRATION_MARGIN`, since it is private and nothing else refers to it. The no-argument constructor, which is what the credentials class uses for its shared static store, reads OCMS_TOKEN_STORE_MARGIN_SECONDS next to OCMS_USE_TOKEN_STORE. A new package-private constructor takes both the flag and the margin, so tests can pin a margin without touching the environment. The existing `OcmsTokenStore(boolean)` constructor delegates to it with the default, so every test that builds a store that way keeps exactly today's 180 seconds.

I considered taking a `Duration` instead of seconds. That would be in the style of the initializer, but the environment value is a plain number of seconds, and parseToken passes seconds to `plusSeconds`. A long in seconds keeps one unit end to end. I also considered making the variable override the constructor argument. That would make the test constructor unpredictable, so the environment is read only in the no-argument path.

Parsing needs care because a bad value must not break credential loading. The credentials class builds its store in a static initializer, so an exception there would fail class initialisation. A blank or missing value therefore yields the default. A value that `Long.parseLong` rejects, or that is negative, is logged with a warning and also yields the default. Leading and trailing whitespace is stripped first. Zero is accepted and means a token counts as long as it expires after now. The explicit constructor rejects a negative margin with an IllegalArgumentException, because only code passes it and a negative value there is a programming error. Very large margins are not capped. If the threshold no longer fits a Date, `Date.from` throws inside parseToken. read's existing catch of Exception then logs a load failure and returns empty, so such a store simply never hits. That is acceptable for a nonsensical setting.

Some examples. At time T, a cached token expires at T+170. With the variable unset, the threshold is T+180, 170 is not after it, and read returns empty, which is the same as today. With OCMS_TOKEN_STORE_MARGIN_SECONDS=60, the threshold is T+60 and the token is returned. With the value "abc" or "-5", a warning is logged, the margin is 180, and the token is again treated as absent.

The class header comment promises "more than three further minutes", and that is no longer always true, so I'll reword it to name the default and the variable. The field comment on the constant and the worked example in parseToken also need to say that 180 is the default rather than the rule.

A test should build `new OcmsTokenStore(true, 60)`, write a token expiring in 170 seconds, and expect read to return it. The existing case with 170 seconds on a default store must still come back empty. Another test should check that a negative margin in the constructor throws. Parsing of the environment variable is easiest to cover indirectly, and I'd keep parseMargin private rather than widen it only for tests.

@@ -1,9 +1,9 @@
 /*
  * Caches one access token per token URI and client id in an encrypted file, and does so only when
  * OCMS_USE_TOKEN_STORE parses as true. read decrypts the file and returns the token only if it
- * stays valid for more than three further minutes, while saveAsync writes a new token on a virtual
- * thread. Failures to read or write are logged and not thrown, so a broken cache just behaves as
- * empty.
+ * stays valid for longer than a margin, three minutes by default or the number of seconds given in
+ * OCMS_TOKEN_STORE_MARGIN_SECONDS, while saveAsync writes a new token on a virtual thread. Failures
+ * to read or write are logged and not thrown, so a broken cache just behaves as empty.
  */
 package authn.workload.credentials.ocms;
 
@@ -31,9 +31,10 @@
 final class OcmsTokenStore {
   private static final Logger LOG = LoggerFactory.getLogger(OcmsTokenStore.class);
   /**
-   * Three minutes expressed in seconds, 180.
+   * Default margin, three minutes expressed in seconds, 180. Used when
+   * OCMS_TOKEN_STORE_MARGIN_SECONDS is unset or does not hold a non-negative whole number.
    */
-  private static final long EXPIRATION_MARGIN = Duration.ofMinutes(3).toSeconds();
+  private static final long DEFAULT_EXPIRATION_MARGIN = Duration.ofMinutes(3).toSeconds();
   private final OcmsCryptoStorage cryptoStorage = new OcmsCryptoStorage();
   /**
    * Resolved once when the store is built, from the first service-loaded provider or the default
@@ -41,15 +42,48 @@
    */
   private final File parentFile = getOcmsClientDirectory();
   private final boolean enabled;
+  /** Seconds a cached token must still stay valid beyond now for read to return it. */
+  private final long expirationMarginSeconds;
 
   OcmsTokenStore() {
     // parseBoolean yields true only for "true" in any letter case, so any other value or an unset
     // variable leaves the cache off.
-    this(Boolean.parseBoolean(System.getenv().getOrDefault("OCMS_USE_TOKEN_STORE", "false")));
+    this(
+        Boolean.parseBoolean(System.getenv().getOrDefault("OCMS_USE_TOKEN_STORE", "false")),
+        parseMargin(System.getenv("OCMS_TOKEN_STORE_MARGIN_SECONDS")));
   }
 
   OcmsTokenStore(boolean enabled) {
+    this(enabled, DEFAULT_EXPIRATION_MARGIN);
+  }
+
+  OcmsTokenStore(boolean enabled, long expirationMarginSeconds) {
+    if (expirationMarginSeconds < 0) {
+      throw new IllegalArgumentException(
+          "Expiration margin must not be negative: " + expirationMarginSeconds);
+    }
     this.enabled = enabled;
+    this.expirationMarginSeconds = expirationMarginSeconds;
+  }
+
+  /** Reads the margin in seconds, falling back to the default for a missing or invalid value. */
+  private static long parseMargin(String value) {
+    if (value == null || value.isBlank()) {
+      return DEFAULT_EXPIRATION_MARGIN;
+    }
+    try {
+      long seconds = Long.parseLong(value.strip());
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with negative values.
+    }
+    LOG.warn(
+        "Ignoring invalid OCMS_TOKEN_STORE_MARGIN_SECONDS [{}], using {} seconds",
+        value,
+        DEFAULT_EXPIRATION_MARGIN);
+    return DEFAULT_EXPIRATION_MARGIN;
   }
 
   private File getOcmsClientDirectory() {
@@ -87,9 +121,9 @@
   }
 
   private Optional<IdToken> parseToken(InputStream in) throws IOException {
-    // Example: at time T the threshold is T plus 180 seconds, so a token expiring 120 seconds
-    // after T is treated as absent and a fresh one is fetched.
-    var expiryThreshold = Date.from(Instant.now().plusSeconds(EXPIRATION_MARGIN));
+    // Example: with the default margin, at time T the threshold is T plus 180 seconds, so a token
+    // expiring 120 seconds after T is treated as absent and a fresh one is fetched.
+    var expiryThreshold = Date.from(Instant.now().plusSeconds(expirationMarginSeconds));
     // IdToken.create parses the text as a JWT; a malformed token throws, and read logs it as a
     // load failure.
     IdToken token = IdToken.create(new String(in.readAllBytes(), StandardCharsets.UTF_8));
